When a review vote goes out and its reply then cannot be mapped, the subscriber gets whatever raw exception the mapping threw, with nothing to say the vote had already been sent. That looks like a failed submission and invites a repeat. Both ways of voting should report this case with a clear message and keep the original exception available. Remote errors must arrive as they do today.

Both `apply` methods do the same thing with a reply: they pass it to `responseMapper.toCommonModel`, wrap the outcome in a `ConditionalLookupResult` and return it through `Single.just`. Nothing around that expression deals with a failure in the mapping itself. If the mapper throws, the exception leaves `apply` and RxJava hands it to the subscriber unchanged. The comment in the first method already notes that a remote error skips this step, so an exception raised here always means the request has gone out and a reply has come back.

That distinction is lost today. Suppose the mapper meets a field it does not expect to be missing and throws a `NullPointerException` with no message. The subscriber receives exactly that, and `getMessage()` gives null. With the new handling it receives an `IllegalStateException` whose message is "Review vote was sent, but its reply could not be mapped" and whose cause is that same `NullPointerException`. By contrast, an `IOException` from the remote call never enters `apply`, so it reaches the subscriber as the same `IOException` under the present lines and under the new ones.

I considered an error operator on the whole chain, but that would also catch remote failures and change their type, and some subscriber probably tells network errors apart by type. Catching only around the mapping keeps the new message truthful: it is used only where the vote really has been sent. I put the work in one private method, `mapVoteReply`, because the two `apply` bodies hold the same expression and should fail in the same way as well as succeed in the same way. It takes no label for the calling method, since the situation is identical for both and the stack trace of the cause still runs through the `apply` that was active.

I catch `Exception` rather than `RuntimeException`. `apply` is declared with `throws Exception`, so the mapper may declare something checked, and the broader catch covers either case. An `Error` is left alone and travels as it does now. The failure is returned with `Single.error`, so it still arrives through the subscriber's error callback and not by some new route. What a caller can notice is the type and the message: code that matched on the mapper's own exception now has to look at the cause. I think that is unlikely, but it is worth checking in the subscribers.

A test should pin down both voting methods with a reply that makes the mapper throw, and assert the `IllegalStateException`, its message and that the cause is the exception the mapper raised. A second case should let the remote call fail and assert that the very same exception instance comes through unwrapped. A normal reply should still yield a `ConditionalLookupResult` built from the mapped model, since the success expression itself stays the same.

@@ -39,8 +39,9 @@
                     @Override
                     public SingleSource<? extends ConditionalLookupUseCase.ConditionalLookupResult> apply(CommonModel response) throws Exception {
                         // Reached only on success; a remote error skips the mapping and goes
-                        // straight to the subscriber.
-                        return Single.just(new ConditionalLookupUseCase.ConditionalLookupResult(responseMapper.toCommonModel(response)));
+                        // straight to the subscriber. A failure from here on therefore means that
+                        // the vote was sent and only its reply is unusable.
+                        return mapVoteReply(response);
                     }
                 });
     }
@@ -56,9 +57,24 @@
                     @Override
                     public SingleSource<? extends ConditionalLookupUseCase.ConditionalLookupResult> apply(CommonModel response) throws Exception {
                         // Same mapping as fetchNotifications, so both methods return the same
-                        // result shape for the same reply.
-                        return Single.just(new ConditionalLookupUseCase.ConditionalLookupResult(responseMapper.toCommonModel(response)));
+                        // result shape for the same reply, and the same error if it cannot be
+                        // mapped.
+                        return mapVoteReply(response);
                     }
                 });
     }
+
+    /*
+     * Maps the reply to a vote that has already been sent. A mapping failure is wrapped, with the
+     * original exception as its cause, so that the subscriber can tell it from a remote error,
+     * after which the vote may never have arrived.
+     */
+    private Single<ConditionalLookupUseCase.ConditionalLookupResult> mapVoteReply(CommonModel response) {
+        try {
+            return Single.just(new ConditionalLookupUseCase.ConditionalLookupResult(responseMapper.toCommonModel(response)));
+        } catch (Exception e) {
+            return Single.error(new IllegalStateException(
+                    "Review vote was sent, but its reply could not be mapped", e));
+        }
+    }
 }
